Progress reporting in the helper base floods the main thread. Every progress update a worker posts becomes its own queued message. When a worker updates faster than the main looper drains the queue, stale values pile up, and each one still triggers a listener callback. Workers need a way to report progress so that the main thread only handles the newest pending value. Helpers that already post boxed progress must keep working unchanged.

Today a worker reports progress by posting a PROGRESS message with a boxed Integer in obj. In handleMessage the PROGRESS case casts that obj and passes it to onProgress. Nothing limits how many of these messages can sit in the queue. A zipping or download loop that reports on every chunk can post far more often than the main looper runs. Every queued value is then delivered in order, and each one reaches the subclass's onProgress override and its listener, even though only the last value still means anything. That main-thread work is the hot path I want to trim.

The fix belongs in BaseHandler, because it already owns the PROGRESS code and runs on the main looper. I am adding a postProgress(int) method that workers can call from any thread. It first calls removeMessages(PROGRESS), so any progress update still waiting in the queue is discarded. Then it sends a fresh message from obtainMessage(PROGRESS, progress, 0), which carries the value in arg1 instead of obj. The newest value always replaces the ones the main thread has not reached yet. I considered throttling by time or skipping repeated values with a remembered last value. Both need extra state that has to be reset between runs of the same helper, while removing pending messages needs no state at all. Handler's removeMessages and sendMessage are safe to call from a worker thread.

The PROGRESS case in handleMessage now reads obj when it is present and arg1 otherwise. Subclasses that still post a boxed Integer, and there are a few that override onProgress, probably keep their current posting code. They behave exactly as before until they move to postProgress. A PROGRESS message whose obj is something other than an Integer still fails the cast as before. The one behaviour that changes is a PROGRESS message with a null obj. It used to throw while unboxing on the main thread; now it delivers arg1, which is 0 unless set. I am updating both comments that describe PROGRESS as carrying only a boxed Integer: the constants javadoc and the comment inside the case.

For example, a worker calls postProgress(37) and then postProgress(38) before the main looper gets a turn. Under the old boxed posting, two messages are queued, and onProgress(37) and then onProgress(38) both run. With the new method, the 37 message is removed when 38 is posted, so only onProgress(38) runs. If the main thread has already handled 37 before 38 arrives, both are delivered, so no value that was already shown is lost. Ordering against other codes is kept. A worker posts in sequence, so a later SUCCESS or COMPLETION is queued after the surviving progress message.

A test should pin down several cases. With the looper paused, several postProgress calls must yield exactly one onProgress with the last value. A legacy obj-based PROGRESS message must still deliver its Integer. A PROGRESS message with null obj and arg1 set must deliver arg1. Moving existing helpers over to postProgress is follow-up work in those classes.

@@ -130,8 +130,9 @@
     public static class BaseHandler extends Handler {
 
         /**
-         * PROGRESS carries a boxed Integer in obj and COMPLETION carries a RootResult; the other
-         * codes carry nothing.
+         * PROGRESS carries either a boxed Integer in obj or, when posted through postProgress,
+         * the value in arg1 with a null obj. COMPLETION carries a RootResult; the other codes
+         * carry nothing.
          */
         public static final int START = 1;
         public static final int PROGRESS = 2;
@@ -148,6 +149,16 @@
             super(Looper.getMainLooper());
             this.reference = new WeakReference<>(context);
             this.baseHelper = baseHelper;
+        }
+
+        /**
+         * Posts a progress update from any thread. A PROGRESS message still waiting in the queue
+         * is dropped first, so the main thread only handles the latest value, and the value
+         * travels in arg1 instead of a boxed Integer.
+         */
+        public void postProgress(int progress) {
+            removeMessages(PROGRESS);
+            sendMessage(obtainMessage(PROGRESS, progress, 0));
         }
 
         @Override
@@ -164,9 +175,9 @@
                     baseHelper.onStart();
                     break;
                 case PROGRESS: //进行中
-                    // The cast unboxes obj, so a PROGRESS message without an Integer would throw
-                    // here on the main thread.
-                    baseHelper.onProgress((int) message.obj);
+                    // A boxed Integer in obj wins when present; otherwise the value comes from
+                    // arg1 as set by postProgress. A non-Integer obj still throws on the cast.
+                    baseHelper.onProgress(null != message.obj ? (int) message.obj : message.arg1);
                     break;
                 case SUCCESS:  //成功
                     baseHelper.onSuccess();
